In the join dialog, the ticks in "Columns to take over" do not survive a change of key. If the user unticks a few columns and then picks a different key column, either for this layer or for the other one, every box jumps back to its default. Unticked columns are silently ticked again, and it is easy to press Join without noticing.

The ticks the user set should stay as long as the same source is selected. Only the columns directly affected by the key change should fall back to their default. Choosing a different source may still start from fresh defaults.

Today `rebuildColumnBoxes` runs on every action event from `sourceKeyCombo`. It empties `columnsPanel` and `columnBoxes` and creates new checkboxes. Each new box is ticked unless it is the other layer's id or the chosen source key. Nothing about the previous boxes is looked at, so whatever the user ticked or unticked is lost.

Two things make this worse than it looks. First, `selectMatchingSourceKey` is called from the target key listener, and whenever the source key list is not empty it ends in `setSelectedIndex`. A JComboBox fires its action event even when the same item is selected again. So merely changing the target key to one whose matching source key is already selected still triggers a full rebuild. Second, the dialog invites exactly this order of work: a user looks at the match count, adjusts the columns, then tries another key to see whether the count improves.

Take a CSV source with header code, name, pop, area. The target key starts at "ID", which the table lacks, so the first key "code" is selected. The boxes then read: code unticked, name, pop and area ticked. The user unticks area and switches the target key to "code". The combo selects index 0 again and the rebuild ticks area again. If the user instead switches the target key to "name", the source key becomes "name". The result is code ticked, name unticked, pop and area ticked, and once more the user's untick of area is gone.

My plan is to remember which source and which key the current boxes were built for, in two new fields. If a rebuild is requested for the same source object and an equal key, the boxes already fit, so the method returns early. I compare the source by identity, because the combo holds the candidate objects themselves. I compare the key with `Objects.equals`, because it can be null while the combo is being emptied or refilled. If the source is the same but the key differs, I first read the tick state of every existing box into a map keyed by the "column" client property. That is the same property `chosenColumns` uses, so the id box's suffixed label does not get in the way. Then I rebuild. Each column whose name is neither the new key nor the old key takes its old state. The new key is unticked as before, and the old key falls back to its default, which is ticked unless it is the other layer's id. It was only unticked because it was the key, so ticking it is what the user would have seen had they picked this key first. A different source gets plain defaults, since its columns are unrelated.

Simply dropping the rebuild from the target key path would not work. The source key can really change there, and the default rule for the key column has to follow it. Keeping the state inside `rebuildColumnBoxes` covers both listeners and the refill in `onSourceChanged` in one place.

Now the flows through `onSourceChanged`. `removeAllItems` fires with a null key, the first `addItem` fires as it selects the first item, and `setSelectedIndex` fires again. When the source really changes, the first of those events sees a new source and builds defaults. The following events are then for the same source, each with the same or a changed key. They keep all states except the old and new key columns, so the end result is the same set of defaults as today. If the user re-selects the very same source, ticks carry over. That seems right rather than harmful. When the source is null, the panel is still cleared and the remembered source becomes null.

With the new behaviour, the first example keeps area unticked and does not rebuild at all. The second example gives code ticked, name unticked, pop ticked and area still unticked. The comment in `selectMatchingSourceKey` says that selecting an index rebuilds the checkboxes, which is no longer always true, so I reword it. The method needs `HashMap` and `Objects`, which I import.

A test should open the dialog with a CSV source, untick one column, and then change the target key twice: once to a key that re-selects the same source key, and once to a key that moves it. The first change must leave every box as it was. The second must keep the user's choice while swapping the defaults of the two key columns. Switching to another candidate layer should still give fresh defaults with its "ID" box unticked.

@@ -18,10 +18,12 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -156,6 +158,12 @@
      * cleared and refilled together.
      */
     private final List<JCheckBox> columnBoxes = new ArrayList<>();
+    /**
+     * The source and source key column the checkboxes were last built for; a rebuild for the same
+     * source keeps the user's ticks.
+     */
+    private JoinSource boxesSource;
+    private Object boxesKey;
 	private final JLabel matchLabel = new JLabel( " " );
 
     /**
@@ -315,18 +323,34 @@
 	}
 
 	private void rebuildColumnBoxes() {
+		JoinSource source = source();
+		Object key = sourceKeyCombo.getSelectedItem();
+		// The combo fires even when the same key is selected again, e.g. after the target key
+		// changed; the boxes already fit, and rebuilding would throw away the user's ticks.
+		if ( source != null && source == boxesSource && Objects.equals( key, boxesKey ) ) return;
+		// For the same source the user's ticks carry over, looked up by column name.
+		Map<String, Boolean> ticked = new HashMap<>();
+		if ( source != null && source == boxesSource ) {
+			for ( JCheckBox b : columnBoxes ) {
+				ticked.put( b.getClientProperty( "column" ).toString(), b.isSelected() );
+			}
+		}
+		Object oldKey = boxesKey;
+		boxesSource = source;
+		boxesKey = key;
 		columnsPanel.removeAll();
     columnBoxes.clear();
-		JoinSource source = source();
 		if ( source == null ) return;
-		Object key = sourceKeyCombo.getSelectedItem();
 		for ( String name : source.valueColumns() ) {
 			// The other layer's polygon id is offered but not ticked by default.
 			boolean id = "ID".equals( name ) && source instanceof LayerSource;
 			// A box starts ticked unless it is the other layer's id or the chosen source key
 			// itself, since that key's values equal the target key for every matched polygon.
-			JCheckBox box = new JCheckBox( id ? name + " (the polygon id)" : name,
-					!id && !name.equals( key ) );
+			boolean selected = !id && !name.equals( key );
+			// Columns other than the old and the new key keep the tick the user gave them.
+			Boolean before = ticked.get( name );
+			if ( before != null && !name.equals( key ) && !name.equals( oldKey ) ) selected = before;
+			JCheckBox box = new JCheckBox( id ? name + " (the polygon id)" : name, selected );
 			box.putClientProperty( "column", name );
 			box.addActionListener( e -> updateMatchLabel() );
         columnBoxes.add( box );
@@ -342,7 +366,7 @@
     private void selectMatchingSourceKey() {
 		// Matches by exact column name; if none matches, the first key is chosen, which for a
 		// layer source is "ID". Selecting an index fires the combo's action listener, which
-		// rebuilds the checkboxes.
+		// rebuilds the checkboxes only if the source key actually changed.
 		Object t = targetKeyCombo.getSelectedItem();
 		for ( int i = 0; i < sourceKeyCombo.getItemCount(); i++ ) {
 			if ( sourceKeyCombo.getItemAt( i ).equals( t ) ) {
